The outdated-client screen draws every message line one below the other, starting under the title, with nothing to stop the list before the buttons. On a short window, or when the update notice carries more than a handful of lines, the text runs into the Open Modrinth, Open Curseforge, Download and Continue buttons and becomes unreadable. Keep the message list above the buttons at every window height. When not all lines fit, the last row that fits should say how many lines were left out, so the player knows the notice is longer than what is shown.

Today the render method loops over every entry in updateTexts and draws line i centred at y = 80 + 10*i. The comment there says it outright: long lists are neither wrapped nor clipped. The buttons are placed in method_25426 relative to the bottom edge. The two link buttons sit at field_22790-95 and field_22790-70, and Download and Continue share the lower row. The text is anchored to the top and the buttons to the bottom, so the space between them shrinks as the window gets shorter. Nothing in the render loop knows where the buttons start.

Take a height of 240. The upper button row starts at y=145. Eight messages put their lines at 80, 90 and so on up to 150, so the seventh line, drawn at 140, reaches into the button, and the eighth sits on top of it. At a height of 200 the buttons start at 105, and even three messages already clash: the third line is drawn at 100. The message count comes from whatever update notice the caller passes in. The screen should cope with any count, not just the few lines it was probably tuned for.

I want the loop to stop before the buttons and, when it has to cut, to say so. The bound is the top of the upper button row, field_22790-95, minus a small gap of 5 pixels. From that limit and the start at 80, the number of rows that fit is (limit - 80) / 10, clamped at zero so a tiny window shows no rows at all rather than misbehaving. For a height of 240 the limit is 140, so six rows fit (y=80 to 130). The sixth row ends just under 140 with the font's 9-pixel height, which leaves the gap intact. For 200 the limit is 100 and two rows fit.

When every message fits, nothing changes: all lines are drawn at the same positions as today with the same colour, -1. When they do not fit, I give up the last row that fits and use it for an indicator such as "... and 3 more lines", drawn at the position the next message would have taken. Because one row is sacrificed, at least two messages are always hidden once truncation kicks in. So the count is never one and I do not need singular wording. The indicator uses a grey ARGB colour, 0xFFAAAAAA, with a full alpha byte like -1, so it reads as a note rather than as part of the message.

I could scroll the list or shrink the line spacing instead. Scrolling needs mouse handling and state that this small notice screen does not have, and tighter spacing only postpones the overlap. Wrapping long lines to the screen width is a separate weakness. It would change how many rows each message takes and needs the font's line-breaking. I leave it alone here. Width is not touched, and a very long single line can still run off the sides as it does now.

The magic numbers move into named constants: MESSAGE_TOP for 80, MESSAGE_LINE_HEIGHT for 10, BUTTONS_FROM_BOTTOM for 95 and MESSAGE_GAP for 5. That way the fit calculation and the button layout cannot drift apart. The Open Modrinth button line switches from field_22790-95 to field_22790-BUTTONS_FROM_BOTTOM, so the position stays identical. I put the calculation in a small private method next to method_25419 and leave the other button coordinates as they are. The class header comment and the comment above the render loop both describe the old unbounded behaviour, so both get rewritten to mention the stop above the buttons and the summary row.

The edge cases sit at the boundaries. An empty messages array gives zero rows to draw and never triggers the indicator, because 0 is not greater than any non-negative fit. If exactly as many messages as fit are passed, all are drawn and no indicator appears. One more than fits draws fit-1 messages plus "... and 2 more lines". If the window is so short that the limit falls at or below 80, the fit is zero and nothing is drawn between the title and the buttons. If exactly one row fits and more than one message is passed, that row is the indicator alone. The constructor and its null behaviour stay as they are, and the fit is recomputed every frame from field_22790, so a resize needs no extra bookkeeping.

Callers are unaffected. BetterCapes constructs this screen with the two URLs, the message array, the parent and the continue screen, and that signature does not change. Only the drawing of an overlong list differs. The Continue button still goes to continueScreen and method_25419 still goes to parent.

A test, or a manual check at a few window sizes, should fix these cases. At height 240 with five messages, lines appear at 80 through 120 with no indicator. At height 240 with eight messages, lines appear at 80 through 120 and "... and 3 more lines" appears at 130. At height 200 with five messages, only the line at 80 is drawn, followed by "... and 4 more lines" at 90, both clear of the buttons at 105. At any height where the limit does not exceed 80, no message text is drawn.

@@ -2,8 +2,9 @@
  * Shows an outdated-client notice: the given message lines plus four buttons. Two buttons open the
  * supplied Modrinth and CurseForge links, one starts a download through BetterCapesUpdater, and
  * one switches to continueScreen. The message strings are turned into text once in the constructor
- * and drawn every frame as centred lines starting at y=80. method_25419 switches to parent while
- * the Continue button switches to continueScreen, so the two targets can differ.
+ * and drawn every frame as centred lines starting at y=80, stopping above the buttons; messages
+ * that do not fit are summarised by a "... and N more lines" row. method_25419 switches to parent
+ * while the Continue button switches to continueScreen, so the two targets can differ.
  */
 package com.jallenex.bettercapes.screen;
 
@@ -19,6 +20,13 @@
 import net.minecraft.class_7919;
 
 public class OutdatedClientScreen extends class_437 {
+
+    // Message lines start at MESSAGE_TOP and step by MESSAGE_LINE_HEIGHT. The upper button row sits
+    // BUTTONS_FROM_BOTTOM pixels above the bottom edge, and text stays MESSAGE_GAP pixels clear of it.
+    private static final int MESSAGE_TOP = 80;
+    private static final int MESSAGE_LINE_HEIGHT = 10;
+    private static final int BUTTONS_FROM_BOTTOM = 95;
+    private static final int MESSAGE_GAP = 5;
 
     private final class_437 parent;
     private final class_437 continueScreen;
@@ -46,7 +54,7 @@
         // The two link buttons share x = centre-155 and stack 25 pixels apart. Download and
         // Continue sit on the lower row at centre-50 and centre+55, each 100 wide with 5-pixel
         // gaps. For a width of 400 the three columns start at 45, 150 and 255.
-        method_37063(UIWrapper.createOpenUrlButton("Open Modrinth", modrinthUrl, field_22789/2-50-105, field_22790-95, 100, 20));
+        method_37063(UIWrapper.createOpenUrlButton("Open Modrinth", modrinthUrl, field_22789/2-50-105, field_22790-BUTTONS_FROM_BOTTOM, 100, 20));
         method_37063(UIWrapper.createOpenUrlButton("Open Curseforge", curseForgeUrl, field_22789/2-50-105, field_22790-70, 100, 20));
         class_4185 updateNowButton = method_37063(UIWrapper.createTextButton("Download Now!", field_22789/2-50, field_22790-70, 100, 20, (btn) -> {
             // Disabled at once so a second click cannot start another download. The tooltip is set
@@ -72,15 +80,30 @@
         class_310.method_1551().method_1507(parent);
     }
 
+    // Number of message rows that fit between MESSAGE_TOP and the buttons, never negative. For a
+    // height of 240 the limit is 140, so six rows (y=80..130) fit; for 200 only two do.
+    private int messageRowsThatFit() {
+        int limit = field_22790 - BUTTONS_FROM_BOTTOM - MESSAGE_GAP;
+        return Math.max(0, (limit - MESSAGE_TOP) / MESSAGE_LINE_HEIGHT);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_27534(field_22793, class_2561.method_30163("Outdated Client!"), field_22789/2, 20, -1);
-        // Line i is drawn at y = 80 + 10*i, so five messages fill y=80..120; long lists are
-        // neither wrapped nor clipped.
-        for (int i=0; i<updateTexts.length; i++) {
-            context.method_27534(field_22793, updateTexts[i], field_22789/2, 80+(i*10), -1);
+        // Line i is drawn at y = 80 + 10*i, so five messages fill y=80..120. Rows stop above the
+        // buttons; when not every message fits, the last row that fits instead reports how many
+        // were left out. Long lines are still not wrapped.
+        int rows = messageRowsThatFit();
+        boolean truncated = updateTexts.length > rows;
+        int shown = truncated ? Math.max(0, rows - 1) : updateTexts.length;
+        for (int i=0; i<shown; i++) {
+            context.method_27534(field_22793, updateTexts[i], field_22789/2, MESSAGE_TOP+(i*MESSAGE_LINE_HEIGHT), -1);
+        }
+        if (truncated && rows > 0) {
+            int hidden = updateTexts.length - shown;
+            context.method_27534(field_22793, class_2561.method_30163("... and " + hidden + " more lines"), field_22789/2, MESSAGE_TOP+(shown*MESSAGE_LINE_HEIGHT), 0xFFAAAAAA);
         }
     }
 
